In FilterChip, the `compact` flag is tested in three separate expressions, and the close button's size is decided far from the row height and glyph size it has to match. The colours are scattered too: the border and the value box each work out their own translucent shade of the tone inside the layout code. Adjusting a variant means hunting through the whole composable, and it is easy to miss a spot. Each variant's sizes and colours should be readable in one place, with the layout only using them. Rendering, parameters and defaults must stay exactly as they are.

FilterChip has two boolean flags that affect its appearance, and both are resolved piecemeal. `compact` is tested once for `height`, once for `glyph`, and a third time inside the AppIconButton call, where the size is `if (compact) 15.dp else 18.dp`. `isWarning` is tested twice in a row, once for `tone` and once for `wash`. None of this is wrong today, but the description of a variant is spread across the function and mixed with layout code.

The third `compact` test is the most awkward one. The comment above `height` and `glyph` reads as a summary of the compact variant, giving 20.dp with 11.dp glyphs against 26.dp with 12.dp glyphs, yet it says nothing about the close button. Someone who wants a slightly smaller compact row would change the two values at the top and could easily leave a 15.dp button in a row that no longer suits it. The three sizes belong together, because the button and the glyph both have to fit in the fixed row height.

The colours have a similar problem. The border is `tone.copy(alpha = 0.35f)` and the value box background is `tone.copy(alpha = 0.18f)`, each written where it is drawn. Together with `tone` and `wash` that makes four colours for one pill, with only two of them named. Whoever tunes the opacity of one has to discover the other by reading the layout.

For the sizes I choose a private enum, FilterChipMetrics, with two entries, Regular and Compact, each carrying `height`, `glyph` and `closeButton`. The composable then picks an entry once from `compact` and reads everything from it. An enum suits this because the sizes are constants that depend on nothing in the theme, and its constructor forces every variant to supply all three values. The old comment listing the sizes can go, since the entries state the same numbers and now include the close button.

For the colours an enum does not fit, because the values come from AppTheme.colors and have to be read during composition. I use a small private class, FilterChipColors, that takes `tone` and `wash` and derives `border` and `valueWash` from the tone. A private composable, `filterChipColors`, tests `isWarning` once and builds the matching pair. The existing comment about warning swapping tone and wash together moves there, and it becomes truer than before, as a single branch now supplies both.

A lighter option would be to add a `closeSize` local next to `height` and `glyph` and leave the rest alone. That would bring the sizes together, but `compact` would still be tested three times, and a fourth size would bring a fourth test. Replacing the boolean parameters with a public variant type would go too far the other way: FilterChip is internal and its other callers probably pass these flags by name, so the signature should not move for a tidy-up of its body.

A regular accent chip shows that the numbers carry over. With `compact = false` and `isWarning = false`, the present code computes a height of 26.dp, a glyph of 12.dp and a close button of 18.dp, with `colors.accent` as the tone and `colors.accentMuted` as the wash. Under the new code Regular supplies 26.dp, 12.dp and 18.dp, and the colour branch passes the same two theme colours. The border is still the accent at 0.35 alpha.

With both flags set and a value present, today's result is 20.dp, 11.dp and 15.dp, in `colors.danger` over `colors.dangerMuted`, with the value box filled with danger at 0.18 alpha. The new code selects Compact, which holds 20.dp, 11.dp and 15.dp, and builds its colours from danger and dangerMuted, so `valueWash` is that same translucent danger. The two flags remain independent, so the mixed combinations follow from these two cases.

One small difference is internal: `valueWash` is computed even when `value` is null, whereas the present code only makes that copy inside the null check. It is a cheap colour copy with no visible effect, so I prefer a plain property to anything lazier. The order of precedence for the leading image is not involved either; `iconBytes` still wins over `icon`, and both take the same glyph size as before.

The local name `colors` changes meaning, from the theme palette to the chip's own colours. I accept that because the palette is now only read inside `filterChipColors`, and the layout has no further reason to touch it directly. The call sites then read naturally as `colors.tone`, `colors.wash` and `colors.border`. The new types need imports for Color and Dp, and nothing outside the standard Compose UI packages is required.

A test worth having would render the chip with `compact` off and on and check that the row measures 26.dp and 20.dp in height. A screenshot comparison across the four combinations of `compact` and `isWarning`, each with a value set, would cover the button size and the translucent shades, which are the parts most exposed to a slip while values are being moved. Clicking the close button should also still call `onRemove`, though that wiring is untouched here.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppGameImage
 import fr.selsalin.dostuff.designsystem.atom.AppIconButton
@@ -43,21 +45,16 @@
     isWarning: Boolean = false,
     compact: Boolean = false,
 ) {
-    val colors = AppTheme.colors
+    val colors = filterChipColors(isWarning)
+    val metrics = if (compact) FilterChipMetrics.Compact else FilterChipMetrics.Regular
     val shape = AppTheme.shapes.pill
-    // Warning swaps tone and wash together, so the pill never mixes danger and accent colours.
-    val tone = if (isWarning) colors.danger else colors.accent
-    val wash = if (isWarning) colors.dangerMuted else colors.accentMuted
-    // Compact gives a 20.dp row with 11.dp glyphs; otherwise the row is 26.dp with 12.dp glyphs.
-    val height = if (compact) 20.dp else 26.dp
-    val glyph = if (compact) 11.dp else 12.dp
 
     Row(
         modifier = modifier
-            .height(height)
+            .height(metrics.height)
             .clip(shape)
-            .background(wash, shape)
-            .border(1.dp, tone.copy(alpha = 0.35f), shape)
+            .background(colors.wash, shape)
+            .border(1.dp, colors.border, shape)
             .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,16 +62,16 @@
         // Raw image bytes win: when both iconBytes and icon are set, only the bytes are shown and
         // the drawable is ignored.
         if (iconBytes != null) {
-            AppGameImage(iconBytes, contentDescription = null, size = glyph)
+            AppGameImage(iconBytes, contentDescription = null, size = metrics.glyph)
         } else if (icon != null) {
-            AppIcon(icon = icon, contentDescription = null, size = glyph, tint = tone)
+            AppIcon(icon = icon, contentDescription = null, size = metrics.glyph, tint = colors.tone)
         }
         // With one line and an ellipsis, a long label is cut short instead of wrapping past the
         // fixed row height.
         AppText(
             text = label,
             style = AppTheme.typography.labelSmall,
-            color = tone,
+            color = colors.tone,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -83,12 +80,12 @@
                 text = value,
                 modifier = Modifier
                     .clip(AppTheme.shapes.extraSmall)
-                    .background(tone.copy(alpha = 0.18f), AppTheme.shapes.extraSmall)
+                    .background(colors.valueWash, AppTheme.shapes.extraSmall)
                     .padding(
                         horizontal = AppTheme.spacing.extraSmall,
                     ),
                 style = AppTheme.typography.code,
-                color = tone,
+                color = colors.tone,
                 maxLines = 1,
             )
         }
@@ -96,8 +93,38 @@
             icon = AppIcons.close,
             contentDescription = "Retirer le filtre $label",
             onClick = onRemove,
-            size = if (compact) 15.dp else 18.dp,
-            tint = tone,
+            size = metrics.closeButton,
+            tint = colors.tone,
         )
     }
 }
+
+// Every size that depends on the compact flag, kept together so the variants stay comparable.
+private enum class FilterChipMetrics(
+    val height: Dp,
+    val glyph: Dp,
+    val closeButton: Dp,
+) {
+    Regular(height = 26.dp, glyph = 12.dp, closeButton = 18.dp),
+    Compact(height = 20.dp, glyph = 11.dp, closeButton = 15.dp),
+}
+
+// The border and the value box reuse the tone at a lower opacity.
+private class FilterChipColors(
+    val tone: Color,
+    val wash: Color,
+) {
+    val border = tone.copy(alpha = 0.35f)
+    val valueWash = tone.copy(alpha = 0.18f)
+}
+
+// Warning swaps tone and wash together, so the pill never mixes danger and accent colours.
+@Composable
+private fun filterChipColors(isWarning: Boolean): FilterChipColors {
+    val colors = AppTheme.colors
+    return if (isWarning) {
+        FilterChipColors(tone = colors.danger, wash = colors.dangerMuted)
+    } else {
+        FilterChipColors(tone = colors.accent, wash = colors.accentMuted)
+    }
+}
